Failed ad events leave the interstitial manager half-finished. When an ad fails to display, MAX sends no hidden callback, so the static "showing" flag stays set and the failed ad stays on the manager as if it could still be shown. When a load fails, the pending load timeout is left armed and can later report the same attempt a second time. Every terminal event should leave the manager clean and ready for the next load or show, and a failed load should be reported only once. Successful loads and the callbacks they trigger should behave exactly as today.

The listener sits between MAX and an InterstitialAdManager owner and turns MAX events into three optional callbacks plus some bookkeeping on the owner. A load cancels the owner's pending TimeoutRunnable and, if timeoutHandler is still set, runs onShown then onHidden and clears the handler. A load failure nulls interstitialAd and runs onFailed. A display failure runs onFailed and nothing else. onAdDisplayed nulls interstitialAd, and onAdHidden resets the static InterstitialAdManager.isShowingAd, after copying it into a local, wasShowing, that nothing reads.

Two paths leave state behind. The first is display failure. MAX reports the end of a show through either onAdHidden or onAdDisplayFailed, not both, so when a display fails onAdHidden never arrives. isShowingAd is only ever reset in onAdHidden, so after a failed display it stays true, and the owner probably consults that flag before showing anything else, which would block every later show. The same path also keeps interstitialAd, although an ad that failed to display cannot be shown again; the load-failure path already treats a null interstitialAd as the way to say there is nothing usable, so the display-failure path should do the same.

The second is load failure. onAdLoaded goes to some trouble to coordinate with the timeout: it removes the posted runnable and only reports while timeoutHandler is set, and its own comment explains that the runnable also acts only while timeoutHandler is non-null. onAdLoadFailed ignores all of that. It reports onFailed but leaves the runnable posted and timeoutHandler set, so when the timeout expires it still finds the handler set and reports the attempt again.

For display failure I make onAdDisplayFailed end the show itself: reset isShowingAd, drop interstitialAd, then run onFailed. I considered calling onAdHidden from there instead, but that would route a failure through a callback whose meaning is that an ad was seen, and it would tie the two paths together in a way that breaks as soon as onAdHidden grows anything show-specific. A small private endShow() that both onAdHidden and onAdDisplayFailed call says what they share and nothing more. The unused wasShowing local disappears along with the direct assignment in onAdHidden, which does not change what onAdHidden does.

For load failure I reuse the mechanism onAdLoaded already relies on rather than inventing a second one. A listener-local "already reported" flag is what the code tempts you towards, but the owner sets this listener on its ad object and it probably lives across several load attempts, so such a flag would need resetting on every new load from outside the listener. timeoutHandler already plays that role per attempt. So I pull the cancel step out of onAdLoaded into a private cancelPendingTimeout() that removes the runnable when both it and the handler are set and returns the handler it read. onAdLoaded uses the returned value for its early return; onAdLoadFailed calls it and then clears timeoutHandler before running onFailed. Clearing the handler matters even after removeCallbacks, because a runnable that could not be removed still checks timeoutHandler before acting.

I deliberately do not gate onFailed in onAdLoadFailed on timeoutHandler being set, the way onAdLoaded gates its callbacks. That would also silence load failures in any flow where no timeout was armed, and the listener cannot tell that case apart from a timeout that already fired. Today a load failure always reaches onFailed, and it still does; what changes is only that the timeout no longer follows it. If the timeout wins the race and fires first, the later load failure still reports, as it does now.

The four repeated "read field, null-check, invoke" blocks become a static invokeIfSet helper, used by both failure paths and by onAdLoaded. The order in onAdLoaded stays onShown then onHidden, followed by clearing timeoutHandler, and its early return still happens when the handler it read is null, so a successful load behaves exactly as before. The header comment describes the display failure as running onFailed "without the drop", which becomes false, so it needs rewriting to describe the new teardown on both failure paths.

Two examples. A show starts, isShowingAd is true, and MAX calls onAdDisplayFailed. Today onFailed runs, isShowingAd stays true and interstitialAd keeps the failed ad. Afterwards isShowingAd is false, interstitialAd is null, and onFailed has run once. Second, a load is started with a timeout posted on timeoutHandler, and MAX calls onAdLoadFailed before it expires. Today interstitialAd becomes null, onFailed runs, and the posted runnable later fires with timeoutHandler still set and reports again. Afterwards the runnable is removed, timeoutHandler is null, onFailed runs once and nothing follows it.

Edge cases. If timeoutRunnable is null or timeoutHandler is null, cancelPendingTimeout touches nothing and returns the handler as read, matching the old guards in onAdLoaded. In onAdLoadFailed the null assignment to timeoutHandler is harmless when it was already null. endShow resets the flag unconditionally, which is what onAdHidden already did. Dropping interstitialAd on display failure relies on the owner treating null as "load a new ad", which it probably does because the load-failure path already hands it that state.

A test should pin down that onAdDisplayFailed leaves isShowingAd false and interstitialAd null and runs onFailed exactly once; that onAdLoadFailed with a posted timeout removes the runnable from the handler, nulls timeoutHandler and runs onFailed once; that onAdLoadFailed with no timeout armed still runs onFailed; and that onAdLoaded still runs onShown then onHidden only while timeoutHandler is set, and does nothing when it is already null. Null callbacks should be exercised on every path, since the constructor allows any of them to be null.

@@ -1,9 +1,11 @@
 /*
  * Handles MAX ad callbacks for an InterstitialAdManager owner. A load cancels the owner's
  * TimeoutRunnable and, if timeoutHandler is still set, runs onShown then onHidden and clears the
- * handler. A load failure drops the owner's interstitialAd and runs onFailed. A display failure
- * runs onFailed without the drop. Displaying drops interstitialAd, and hiding clears the static
- * isShowingAd flag.
+ * handler. A load failure drops the owner's interstitialAd, cancels the pending TimeoutRunnable,
+ * clears timeoutHandler and runs onFailed, so the timeout no longer reports that attempt again.
+ * A display failure ends the show the way hiding does, because MAX sends no hidden callback after
+ * it: it clears the static isShowingAd flag and drops interstitialAd, then runs onFailed.
+ * Displaying drops interstitialAd, and hiding clears isShowingAd.
  */
 package app.ads2;
 
@@ -38,10 +40,11 @@
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         ParamChecks.checkNotNullParam(ad, "ad");
         ParamChecks.checkNotNullParam(error, "error");
-        Function0<Unit> callback = this.onFailed;
-        if (callback != null) {
-            callback.invoke();
-        }
+        // No onAdHidden follows a failed display, so the show ends here. The failed ad cannot be
+        // shown again and is dropped like after a load failure.
+        endShow();
+        this.owner.interstitialAd = null;
+        invokeIfSet(this.onFailed);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -56,48 +59,63 @@
         ParamChecks.checkNotNullParam(adUnitId, "adUnitId");
         ParamChecks.checkNotNullParam(error, "error");
         this.owner.interstitialAd = null;
-        Function0<Unit> callback = this.onFailed;
-        if (callback != null) {
-            callback.invoke();
-        }
+        // Otherwise the timeout still pending for this attempt fires later and reports it again.
+        // TimeoutRunnable acts only while timeoutHandler is set, so clearing the handler also
+        // keeps a runnable that could not be removed from acting.
+        cancelPendingTimeout();
+        this.owner.timeoutHandler = null;
+        invokeIfSet(this.onFailed);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
         ParamChecks.checkNotNullParam(ad, "ad");
-        TimeoutRunnable runnable = this.owner.timeoutRunnable;
-        if (runnable != null) {
-            Handler handler = this.owner.timeoutHandler;
-            if (handler != null) {
-                handler.removeCallbacks(runnable);
-            }
-        }
         // TimeoutRunnable also acts only while timeoutHandler is non-null and then nulls it, so
         // whichever of the two sees it set first is the one that reports. Here onShown and
         // onHidden both run, in that order.
-        if (this.owner.timeoutHandler == null) {
+        if (cancelPendingTimeout() == null) {
             return;
         }
-        Function0<Unit> callback = this.onShown;
-        if (callback != null) {
-            callback.invoke();
-        }
-        Function0<Unit> callback2 = this.onHidden;
-        if (callback2 != null) {
-            callback2.invoke();
-        }
+        invokeIfSet(this.onShown);
+        invokeIfSet(this.onHidden);
         this.owner.timeoutHandler = null;
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdHidden(MaxAd ad) {
         ParamChecks.checkNotNullParam(ad, "ad");
-        boolean wasShowing = InterstitialAdManager.isShowingAd;
-        InterstitialAdManager.isShowingAd = false;
+        endShow();
     }
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdClicked(MaxAd ad) {
         ParamChecks.checkNotNullParam(ad, "ad");
     }
+
+    /**
+     * Removes the owner's pending TimeoutRunnable when both it and timeoutHandler are set, and
+     * returns the timeoutHandler as read, which is null when no timeout is armed.
+     */
+    private Handler cancelPendingTimeout() {
+        Handler handler = this.owner.timeoutHandler;
+        TimeoutRunnable runnable = this.owner.timeoutRunnable;
+        if (runnable != null && handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        return handler;
+    }
+
+    /**
+     * Ends the current show. Both onAdHidden and onAdDisplayFailed call this, because MAX ends a
+     * show through exactly one of them.
+     */
+    private void endShow() {
+        InterstitialAdManager.isShowingAd = false;
+    }
+
+    private static void invokeIfSet(Function0<Unit> callback) {
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
 }
